The Up-navigation test leaves shared state behind when it fails. The parent class name sits in a static field. The test sets it, checks both the declared-parent case and the unknown-parent case in one method, and only resets the field on its last line. If any assertion before that line fails, later tests run with the wrong parent.

The two cases should be separate tests. The default parent should be restored after every test, whether it passes or fails.

The unknown-parent case should also check that pressing home starts nothing at all. Today it only checks the return value and that the screen is not finishing.

Today `Screen` takes its parent from a static `parent` field, and `getParentClassNamesArray` reads that field on every call. That is handy: a test can pick the parent before Robolectric creates the activity. But the field lives for the whole test run. `upGoesToADeclaredParentOnly` knows this. It sets `Screen.parent` to the MainActivity name at the start, switches it to "com.privator.med_abdelmutalib.NoSuchScreen" halfway, and writes the MainActivity name back as its very last statement.

That last statement only runs if everything before it passes. Suppose `assertFalse(orphan.isParentReachable())` fails, for example because reachability is computed differently after a refactor. JUnit abandons the method at that line, and `Screen.parent` stays "com.privator.med_abdelmutalib.NoSuchScreen". Any test that runs later in the same JVM and builds a `Screen` gets an orphan screen without asking for one. That includes the toolbar and music-controls test, which depends on the default parent. So one real failure can produce confusing follow-on failures, or, worse, hide a problem behind the wrong setup. The order in which JUnit runs methods is not something the file controls, so I don't want correctness to depend on it.

The second weakness is structural. The method packs two independent scenarios into one body. If the declared-parent half fails, for instance `assertEquals` on the component class name, the orphan half never runs. The report then says nothing about whether unknown parents are still rejected. Splitting them gives each scenario its own pass or fail signal, and the test names can say what each one promises.

For the reset I'll use an `@After` method, `restoreDefaultParent`, which writes the default back after every test. JUnit runs `@After` methods even when the test body throws. That is exactly the guarantee the trailing assignment was trying to give by hand.

I considered a try/finally inside each test. That repeats the same cleanup in every method that touches the field, and a future test could simply forget it. I also considered making the parent an instance field. Robolectric creates the activity itself, so the test has no hook to set an instance value before `onCreate` without more machinery. The static field plus `@After` is the least disruptive option and keeps `Screen` as it is.

To avoid spelling the MainActivity name three or four times, I'll add a `DEFAULT_PARENT` constant on `Screen`. The field's initial value, the reset and the declared-parent test all use it, so they cannot drift apart. The expected class name in the assertion stays `MainActivity.class.getName()`. That is an independent check that the constant names a real class, which is the point of that test.

Every test that varies the parent has to do the same two steps: set the field, then call `Robolectric.buildActivity(Screen.class).setup().get()`. The old inline comment stresses that the order matters, because the screen reads the field while it handles Up. I'll put the two steps in a small private static helper, `buildWithParent`, and move that comment onto it. Then the order is written down once and cannot be reversed by accident in a new test.

The declared-parent test keeps every existing check:
- `isParentReachable()` is true.
- The helper with "dashboard" says false.
- Pressing home returns true.
- The next started activity names MainActivity.
- The screen is finishing.

I'll add `assertNotNull(up)` before reading `up.getComponent()`. Today a missing intent fails with a NullPointerException on `getComponent()`. That is still a failure, but a less readable one than an assertion on the intent itself.

The orphan test keeps its three checks: not reachable, home returns false, not finishing. I'll add `assertNull(shadowOf(orphan).getNextStartedActivity())`. Without it, an implementation that started the parent intent but still returned false, and did not finish, would pass. The old test name's promise is that Up goes to a declared parent only, so "nothing was started" is the check that actually pins that down. Because the orphan is now built in a fresh test, its shadow has no leftover intents from the declared-parent screen. The assertion only sees what the orphan itself did.

Here is a concrete failure. Under the present lines, suppose `assertFalse(orphan.isFinishing())` fails. `Screen.parent` then remains the NoSuchScreen name, and the next test to build a `Screen` receives `new String[]{"com.privator.med_abdelmutalib.NoSuchScreen"}` from `getParentClassNamesArray`. Under the new lines, the same failure ends `upWithAnUndeclaredParentIsNotHandled`, and then `restoreDefaultParent` runs. The next test sees `new String[]{DEFAULT_PARENT}`, which is the MainActivity name.

For the ordinary case nothing changes. `buildWithParent(Screen.DEFAULT_PARENT)` produces the same field value the old code assigned explicitly, and the assertions that follow are the same ones.

The file's comments need to follow the change. The header says the second test checks Up navigation and that each test resets the field when done. It should now describe the separate Up tests and the reset that runs after every test. The javadoc on `parent` says the Up test puts MainActivity back at its end. It should instead point at the `@After` method and the constant. The comment on `isParentReachable` that mentions "material" versus "dashboard" stays true, since the declared-parent test still makes both calls.

Imports: `org.junit.After` and a static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. Nothing outside the file refers to these test method names, so renaming and splitting `upGoesToADeclaredParentOnly` affects nobody. No check is dropped or loosened; two are added.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of a small AndromoActivity subclass that is set up the way the playlist
  * screens are. The first test builds the screen, reads the title back from its toolbar, inflates
- * the music-controls stub and looks up each control button. The second test checks Up navigation:
- * with a parent class that exists, Up starts that parent and finishes the screen; with a class
- * name that has no class behind it, Up is not handled and the screen stays open. The parent comes
- * from a static field that each test sets before building a screen and resets to MainActivity when
- * it is done.
+ * the music-controls stub and looks up each control button. The other tests check Up navigation,
+ * one case each: with a parent class that exists, Up starts that parent and finishes the screen;
+ * with a class name that has no class behind it, Up is not handled, nothing is started and the
+ * screen stays open. The parent comes from a static field that each test sets through a helper
+ * before building a screen. An @After method puts the default back after every test, including
+ * one that fails halfway.
  */
 package com.privator.med_abdelmutalib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,15 @@
 
     /** A screen as the playlist screens are built, with a parent chosen by the test. */
     public static class Screen extends AndromoActivity {
+        /** The parent every test starts with, and the one restored after each test. */
+        static final String DEFAULT_PARENT = "com.privator.med_abdelmutalib.MainActivity";
+
         /**
          * Static, so a test can choose the parent before Robolectric creates the screen. The value
-         * outlives the test that set it, which is why the Up test puts MainActivity back at its
-         * end.
+         * outlives the test that set it, which is why restoreDefaultParent puts DEFAULT_PARENT
+         * back after every test.
          */
-        static String parent = "com.privator.med_abdelmutalib.MainActivity";
+        static String parent = DEFAULT_PARENT;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -65,6 +71,21 @@
         @Override protected void onToolbarSwatchReady(int themeColor, int systemColor) { }
     }
 
+    /** Runs even when a test fails, so no test inherits a parent chosen by another. */
+    @After
+    public void restoreDefaultParent() {
+        Screen.parent = Screen.DEFAULT_PARENT;
+    }
+
+    /**
+     * Sets the parent before building the screen, because the screen reads the field while it
+     * handles Up.
+     */
+    private static Screen buildWithParent(String parentClassName) {
+        Screen.parent = parentClassName;
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     @Test
     public void screenLayoutInflatesWithToolbarTitleAndMusicControls() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -87,27 +108,27 @@
     }
 
     @Test
-    public void upGoesToADeclaredParentOnly() {
-        // Set before building the screen, because the screen reads the field while it handles Up.
-        Screen.parent = "com.privator.med_abdelmutalib.MainActivity";
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void upStartsTheDeclaredParentAndFinishes() {
+        Screen screen = buildWithParent(Screen.DEFAULT_PARENT);
         assertTrue(screen.isParentReachable());
         assertFalse(new AndromoActivity.ActivityHelper().isParentReachable(screen, "dashboard"));
         // Pressing home returns true only when Up is handled. Handling it starts the parent named
         // in the field and finishes the screen.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(up);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
 
-        // A name with no class behind it makes the parent unreachable, so home is not handled and
-        // the screen is not finished.
-        Screen.parent = "com.privator.med_abdelmutalib.NoSuchScreen";
-        Screen orphan = Robolectric.buildActivity(Screen.class).setup().get();
+    @Test
+    public void upWithAnUndeclaredParentIsNotHandled() {
+        // A name with no class behind it makes the parent unreachable, so home is not handled,
+        // no activity is started and the screen is not finished.
+        Screen orphan = buildWithParent("com.privator.med_abdelmutalib.NoSuchScreen");
         assertFalse(orphan.isParentReachable());
         assertFalse(orphan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(orphan).getNextStartedActivity());
         assertFalse(orphan.isFinishing());
-        // Puts back the default, because the static field stays in place for later tests.
-        Screen.parent = "com.privator.med_abdelmutalib.MainActivity";
     }
 }
